In `executeBindings`, each of the 24 view model fields is read by its own copy of the same code. Every copy spells out a dirty mask such as `0xc000400L` and, separately, the registration slot 10 that the mask belongs to. Nothing ties the two together, so one mistyped digit would silently leave a property stale. Please rewrite the read half of the pass so that a field's slot is stated once and its mask cannot disagree with it. Which fields are read, their registration order, their fallback values and what the tile map view receives must all stay the same.

The read half of `executeBindings` is one shape repeated for slots 0 to 23. Each block tests `dirtyFlags` against a literal mask, fetches an observable from `viewModel`, passes it to `updateRegistration` with a literal slot number, and unwraps it with `get()`. If the mask does not match, the block yields a default: `false` for the booleans, 0 for the two ints and null for everything else.

The weakness is that the mask and the slot are two spellings of one fact. The mask is always `0xc000000` plus the bit `1 shl slot`, so slot 10 goes with `0xc000400L` and slot 23 with `0xc800000L`. The code never states that rule as an expression. It only appears in comments, such as the one on the first block, and every other block has to be checked by converting hex digits to a bit position by eye.

Suppose someone copies the block for slot 13 and leaves `0xc004000L` on it instead of `0xc002000L`. The code compiles, and it even works on the first pass, because a pass with `0x8000000` set matches both masks. Later, when `trafficDrawShape` changes on its own and the pass runs with `0x2000`, the read is skipped and the local is null. Nothing crashes; the new shape is simply lost, which is a hard fault to notice and a harder one to trace.

So I want the slot to be the only number at each read, with the mask computed from it. A small function, `isFieldDirty`, holds the rule: it builds `0xc000000L or (1L shl slot)` and tests `dirtyFlags` against the result. The two whole-object bits then stand in one expression for all 24 reads, instead of being folded into 24 literals.

On top of that I need three readers, because the fallbacks differ. `readBoolean` returns `false`, `readInt` returns 0 and `readObject` returns null when the slot is not flagged or when there is no view model. One generic reader with a default parameter is tempting, but `ObservableBoolean` and `ObservableInt` are not `ObservableField`s here, and their `get()` methods return primitives. I would need an extra lambda or casts to unify them, and three short functions are easier to read.

The present blocks evaluate `viewModel?.dateIndex` and its siblings only inside the taken branch. If the readers took the observable as an ordinary argument, every pass that enters the block would touch all 24 properties, even when only one had changed. They are probably plain properties, but I do not want this change to depend on that. I therefore pass the observable as a lambda, which the reader calls only after the slot test succeeds. Marking the readers `inline` means that this costs no function objects, and because they are private they may still call the protected `updateRegistration`.

Take a pass with `dirtyFlags` equal to `0x400`, which is what a `dateIndex` change alone produces. Today `0x400 and 0xc000400` is `0x400`, so slot 10 is read and registered, while `0x400 and 0xc000800` is 0, so `accidentIcons` stays null and unread. With the new readers, slot 10 computes the mask `0xc000400` and slot 11 computes `0xc000800`. The same read happens, the same one is skipped, and the locals end up with the same values.

The second case is replacing the view model with null, which gives `0x4000000`. Every present mask contains that bit, so every block runs, passes null to `updateRegistration` for its slot, and falls through to its default; `viewModelDateIndexGet` becomes 0. Under the new code, `isFieldDirty` is true for every slot for the same reason. `readInt(dirtyFlags, 10)` registers null and returns 0, so the existing comment about `setDateIndex(0)` remains true.

Registering null in that case matters, so I keep the `updateRegistration` call ahead of the null-safe `get()` in each reader. Returning early for a null observable would look tidy, but it would skip the call that tells the base binding the slot no longer has an observable. A discarded view model could then probably still trigger passes.

The order of the reads also stays as it is, from slot 0 to slot 23. The two `dateState` comparisons stay directly after slot 17, since they use its value. They are computed even when slot 17 is skipped, and a null compared with `FREE_MEMBER` or `REAL` is `false`, so nothing changes there.

I considered going further and using `isFieldDirty` for the guards on the view setters too. Those guards also carry literal masks, `0xc000400L` in front of the `dateIndex` setter being the first. I leave them alone because their sequence follows the view rather than the slots, and mixing both halves would make this harder to review. I do reword the comment above them so that it names the function whose mask they have to match. A wrong literal there is still possible, so I would treat it as a natural follow-up.

Two mistakes remain possible in the read half, and I should be clear about them. Someone can give two reads the same slot, or give a read a slot that does not match its case in `onFieldChange`. The casts there rely on the type registered for each slot. The comments still have to warn about this, so I carry the warning over to the first read and update the description of `onFieldChange`, because the registration now happens in the readers that `executeBindings` calls.

The types need a moment of care. `readObject` is generic over the content of the `ObservableField` and returns `T?`, so a nullable content type such as `TrafficMapIcSapa?` collapses to the same nullable type that the local has today. The null checks further down can still smart cast these locals, since they remain local `val`s. Outside this class nothing moves: `DataBinderMapperImpl` constructs the binding with three arguments and calls `invalidateAll()`, and neither of those is touched.

A test should pin the mask rule through behaviour rather than through the private functions. For each of the 24 fields, run a pass after `invalidateAll`, change only that field, run another pass, and check that only its own setters are called again with the new value. A second test should replace the view model and confirm that a change on the old one no longer has any effect while a change on the new one does. A third should set the view model to null and check that the date index arrives as 0 and the boolean properties as `false`.

@@ -101,8 +101,8 @@
     override fun refreshMap() {
     }
     /**
-     * Routes a change notification to a handler by the slot number that updateRegistration
-     * assigned in executeBindings; slot n always maps to bit 1 shl n, e.g. slot 10 (dateIndex) to
+     * Routes a change notification to a handler by the slot number that the read helpers register
+     * during executeBindings; slot n always maps to bit 1 shl n, e.g. slot 10 (dateIndex) to
      * 0x400 and slot 23 to 0x800000. The casts rely on each slot only ever holding the observable
      * type registered for it there.
      */
@@ -479,6 +479,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the field in a slot is refreshed by a pass: its own bit 1 shl slot is set, the
+     * view model was replaced (0x4000000) or everything was invalidated (0x8000000). Slot 10, for
+     * example, is tested against 0xc000400.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, slot: Int): Boolean {
+        val fieldMask = 0xc000000L or (1L shl slot)
+        return (dirtyFlags and fieldMask) != 0L
+    }
+
+    /**
+     * Reads and re-registers the boolean field of a slot, or returns false if the slot is not
+     * flagged or there is no view model. The observable is a lambda so that an unflagged field is
+     * not touched at all; readInt and readObject work the same way.
+     */
+    private inline fun readBoolean(dirtyFlags: Long, slot: Int, observable: () -> ObservableBoolean?): Boolean {
+        if (!isFieldDirty(dirtyFlags, slot)) {
+            return false
+        }
+        val source = observable()
+        // Registered even when null, so the slot lets go of a previous view model's observable.
+        updateRegistration(slot, source)
+        return source?.get() ?: false
+    }
+
+    /** Int counterpart of readBoolean, falling back to 0. */
+    private inline fun readInt(dirtyFlags: Long, slot: Int, observable: () -> ObservableInt?): Int {
+        if (!isFieldDirty(dirtyFlags, slot)) {
+            return 0
+        }
+        val source = observable()
+        updateRegistration(slot, source)
+        return source?.get() ?: 0
+    }
+
+    /** Object counterpart of readBoolean, falling back to null. */
+    private inline fun <T> readObject(dirtyFlags: Long, slot: Int, observable: () -> ObservableField<T>?): T? {
+        if (!isFieldDirty(dirtyFlags, slot)) {
+            return null
+        }
+        val source = observable()
+        updateRegistration(slot, source)
+        return source?.get()
     }
 
     /**
@@ -503,217 +548,47 @@
         // 0xcffffff is the 24 field bits plus 0x4000000 and 0x8000000 but not 0x1000000, so a pass
         // whose mask is only 0x1000000 skips this whole block.
         if ((dirtyFlags and 0xcffffffL) != 0L) {
-            // Each field is tested against 0xc000000 plus its own bit, here 0x1, so it is
-            // refreshed when it changed, when the view model was replaced or after invalidateAll;
-            // without a view model the boolean falls back to false.
-            val viewModelIsShowOrbisIconGet = if ((dirtyFlags and 0xc000001L) != 0L) {
-                // read viewModel.isShowOrbisIcon
-                val viewModelIsShowOrbisIcon = viewModel?.isShowOrbisIcon
-                // Re-registering on every read points slot 0 at the current object's observable,
-                // so its later changes come back through onFieldChange as localFieldId 0; the slot
-                // number here must match that case.
-                updateRegistration(0, viewModelIsShowOrbisIcon)
-                viewModelIsShowOrbisIcon?.get() ?: false
-            } else {
-                false
-            }
-            val viewModelIsManualScrollGet = if ((dirtyFlags and 0xc000002L) != 0L) {
-                // read viewModel.isManualScroll
-                val viewModelIsManualScroll = viewModel?.isManualScroll
-                updateRegistration(1, viewModelIsManualScroll)
-                viewModelIsManualScroll?.get() ?: false
-            } else {
-                false
-            }
+            // The number in each read is the field's slot, from which isFieldDirty builds the mask.
+            // Re-registering on every read points the slot at the current object's observable, so
+            // its later changes come back through onFieldChange with that number as localFieldId;
+            // the slot given here must match that case.
+            val viewModelIsShowOrbisIconGet = readBoolean(dirtyFlags, 0) { viewModel?.isShowOrbisIcon }
+            val viewModelIsManualScrollGet = readBoolean(dirtyFlags, 1) { viewModel?.isManualScroll }
             // Object-typed fields fall back to null both when the branch is skipped and when the
             // view model or the field value is null; the apply steps below decide case by case
             // what a null does.
-            val viewModelHighLightPathCodeSetListGet = if ((dirtyFlags and 0xc000004L) != 0L) {
-                // read viewModel.highLightPathCodeSetList
-                val viewModelHighLightPathCodeSetList = viewModel?.highLightPathCodeSetList
-                updateRegistration(2, viewModelHighLightPathCodeSetList)
-                viewModelHighLightPathCodeSetList?.get()
-            } else {
-                null
-            }
-            val viewModelIcInOutPointListGet = if ((dirtyFlags and 0xc000008L) != 0L) {
-                // read viewModel.icInOutPointList
-                val viewModelIcInOutPointList = viewModel?.icInOutPointList
-                updateRegistration(3, viewModelIcInOutPointList)
-                viewModelIcInOutPointList?.get()
-            } else {
-                null
-            }
-            val viewModelIsShowIcArrowGet = if ((dirtyFlags and 0xc000010L) != 0L) {
-                // read viewModel.isShowIcArrow
-                val viewModelIsShowIcArrow = viewModel?.isShowIcArrow
-                updateRegistration(4, viewModelIsShowIcArrow)
-                viewModelIsShowIcArrow?.get() ?: false
-            } else {
-                false
-            }
-            val viewModelSelectedTrafficMapSapaGet = if ((dirtyFlags and 0xc000020L) != 0L) {
-                // read viewModel.selectedTrafficMapSapa
-                val viewModelSelectedTrafficMapSapa = viewModel?.selectedTrafficMapSapa
-                updateRegistration(5, viewModelSelectedTrafficMapSapa)
-                viewModelSelectedTrafficMapSapa?.get()
-            } else {
-                null
-            }
-            val viewModelNearIcGet = if ((dirtyFlags and 0xc000040L) != 0L) {
-                // read viewModel.nearIc
-                val viewModelNearIc = viewModel?.nearIc
-                updateRegistration(6, viewModelNearIc)
-                viewModelNearIc?.get()
-            } else {
-                null
-            }
-            val viewModelIsShowLiveCameraIconGet = if ((dirtyFlags and 0xc000080L) != 0L) {
-                // read viewModel.isShowLiveCameraIcon
-                val viewModelIsShowLiveCameraIcon = viewModel?.isShowLiveCameraIcon
-                updateRegistration(7, viewModelIsShowLiveCameraIcon)
-                viewModelIsShowLiveCameraIcon?.get() ?: false
-            } else {
-                false
-            }
-            val viewModelLiveCameraIconsGet = if ((dirtyFlags and 0xc000100L) != 0L) {
-                // read viewModel.liveCameraIcons
-                val viewModelLiveCameraIcons = viewModel?.liveCameraIcons
-                updateRegistration(8, viewModelLiveCameraIcons)
-                viewModelLiveCameraIcons?.get()
-            } else {
-                null
-            }
-            val viewModelTrafficMapCenterMarginGet = if ((dirtyFlags and 0xc000200L) != 0L) {
-                // read viewModel.trafficMapCenterMargin
-                val viewModelTrafficMapCenterMargin = viewModel?.trafficMapCenterMargin
-                updateRegistration(9, viewModelTrafficMapCenterMargin)
-                viewModelTrafficMapCenterMargin?.get()
-            } else {
-                null
-            }
+            val viewModelHighLightPathCodeSetListGet = readObject(dirtyFlags, 2) { viewModel?.highLightPathCodeSetList }
+            val viewModelIcInOutPointListGet = readObject(dirtyFlags, 3) { viewModel?.icInOutPointList }
+            val viewModelIsShowIcArrowGet = readBoolean(dirtyFlags, 4) { viewModel?.isShowIcArrow }
+            val viewModelSelectedTrafficMapSapaGet = readObject(dirtyFlags, 5) { viewModel?.selectedTrafficMapSapa }
+            val viewModelNearIcGet = readObject(dirtyFlags, 6) { viewModel?.nearIc }
+            val viewModelIsShowLiveCameraIconGet = readBoolean(dirtyFlags, 7) { viewModel?.isShowLiveCameraIcon }
+            val viewModelLiveCameraIconsGet = readObject(dirtyFlags, 8) { viewModel?.liveCameraIcons }
+            val viewModelTrafficMapCenterMarginGet = readObject(dirtyFlags, 9) { viewModel?.trafficMapCenterMargin }
             // Int fields fall back to 0, so after setViewModel(null) the mask 0x4000000 leads to
             // setDateIndex(0) rather than skipping the call.
-            val viewModelDateIndexGet = if ((dirtyFlags and 0xc000400L) != 0L) {
-                // read viewModel.dateIndex
-                val viewModelDateIndex = viewModel?.dateIndex
-                updateRegistration(10, viewModelDateIndex)
-                viewModelDateIndex?.get() ?: 0
-            } else {
-                0
-            }
-            val viewModelAccidentIconsGet = if ((dirtyFlags and 0xc000800L) != 0L) {
-                // read viewModel.accidentIcons
-                val viewModelAccidentIcons = viewModel?.accidentIcons
-                updateRegistration(11, viewModelAccidentIcons)
-                viewModelAccidentIcons?.get()
-            } else {
-                null
-            }
-            val viewModelMapIcSapaListGet = if ((dirtyFlags and 0xc001000L) != 0L) {
-                // read viewModel.mapIcSapaList
-                val viewModelMapIcSapaList = viewModel?.mapIcSapaList
-                updateRegistration(12, viewModelMapIcSapaList)
-                viewModelMapIcSapaList?.get()
-            } else {
-                null
-            }
-            val viewModelTrafficDrawShapeGet = if ((dirtyFlags and 0xc002000L) != 0L) {
-                // read viewModel.trafficDrawShape
-                val viewModelTrafficDrawShape = viewModel?.trafficDrawShape
-                updateRegistration(13, viewModelTrafficDrawShape)
-                viewModelTrafficDrawShape?.get()
-            } else {
-                null
-            }
-            val viewModelTrafficIcTransitTimesMapGet = if ((dirtyFlags and 0xc004000L) != 0L) {
-                // read viewModel.trafficIcTransitTimesMap
-                val viewModelTrafficIcTransitTimesMap = viewModel?.trafficIcTransitTimesMap
-                updateRegistration(14, viewModelTrafficIcTransitTimesMap)
-                viewModelTrafficIcTransitTimesMap?.get()
-            } else {
-                null
-            }
-            val viewModelSelectedTrafficMapIcGet = if ((dirtyFlags and 0xc008000L) != 0L) {
-                // read viewModel.selectedTrafficMapIc
-                val viewModelSelectedTrafficMapIc = viewModel?.selectedTrafficMapIc
-                updateRegistration(15, viewModelSelectedTrafficMapIc)
-                viewModelSelectedTrafficMapIc?.get()
-            } else {
-                null
-            }
-            val viewModelOrbisIconsGet = if ((dirtyFlags and 0xc010000L) != 0L) {
-                // read viewModel.orbisIcons
-                val viewModelOrbisIcons = viewModel?.orbisIcons
-                updateRegistration(16, viewModelOrbisIcons)
-                viewModelOrbisIcons?.get()
-            } else {
-                null
-            }
-            val viewModelDateStateGet = if ((dirtyFlags and 0xc020000L) != 0L) {
-                // read viewModel.dateState
-                val viewModelDateState = viewModel?.dateState
-                updateRegistration(17, viewModelDateState)
-                viewModelDateState?.get()
-            } else {
-                null
-            }
+            val viewModelDateIndexGet = readInt(dirtyFlags, 10) { viewModel?.dateIndex }
+            val viewModelAccidentIconsGet = readObject(dirtyFlags, 11) { viewModel?.accidentIcons }
+            val viewModelMapIcSapaListGet = readObject(dirtyFlags, 12) { viewModel?.mapIcSapaList }
+            val viewModelTrafficDrawShapeGet = readObject(dirtyFlags, 13) { viewModel?.trafficDrawShape }
+            val viewModelTrafficIcTransitTimesMapGet = readObject(dirtyFlags, 14) { viewModel?.trafficIcTransitTimesMap }
+            val viewModelSelectedTrafficMapIcGet = readObject(dirtyFlags, 15) { viewModel?.selectedTrafficMapIc }
+            val viewModelOrbisIconsGet = readObject(dirtyFlags, 16) { viewModel?.orbisIcons }
+            val viewModelDateStateGet = readObject(dirtyFlags, 17) { viewModel?.dateState }
             // read (viewModel.dateState.get()) == (TrafficMapDateState.FREE_MEMBER)
             val viewModelIsDateStateProbeBoolean = (viewModelDateStateGet) == (TrafficMapDateState.FREE_MEMBER)
             // read (viewModel.dateState.get()) == (TrafficMapDateState.REAL)
             val viewModelDateStateIsRealBoolean = (viewModelDateStateGet) == (TrafficMapDateState.REAL)
-            val viewModelTrafficMapCurrentGet = if ((dirtyFlags and 0xc040000L) != 0L) {
-                // read viewModel.trafficMapCurrent
-                val viewModelTrafficMapCurrent = viewModel?.trafficMapCurrent
-                updateRegistration(18, viewModelTrafficMapCurrent)
-                viewModelTrafficMapCurrent?.get()
-            } else {
-                null
-            }
-            val viewModelTrafficMapParameterGet = if ((dirtyFlags and 0xc080000L) != 0L) {
-                // read viewModel.trafficMapParameter
-                val viewModelTrafficMapParameter = viewModel?.trafficMapParameter
-                updateRegistration(19, viewModelTrafficMapParameter)
-                viewModelTrafficMapParameter?.get()
-            } else {
-                null
-            }
-            val viewModelIsShowAccidentIconGet = if ((dirtyFlags and 0xc100000L) != 0L) {
-                // read viewModel.isShowAccidentIcon
-                val viewModelIsShowAccidentIcon = viewModel?.isShowAccidentIcon
-                updateRegistration(20, viewModelIsShowAccidentIcon)
-                viewModelIsShowAccidentIcon?.get() ?: false
-            } else {
-                false
-            }
-            val viewModelHighLightIndexGet = if ((dirtyFlags and 0xc200000L) != 0L) {
-                // read viewModel.highLightIndex
-                val viewModelHighLightIndex = viewModel?.highLightIndex
-                updateRegistration(21, viewModelHighLightIndex)
-                viewModelHighLightIndex?.get() ?: 0
-            } else {
-                0
-            }
-            val viewModelIsShowIcTransitTimeGet = if ((dirtyFlags and 0xc400000L) != 0L) {
-                // read viewModel.isShowIcTransitTime
-                val viewModelIsShowIcTransitTime = viewModel?.isShowIcTransitTime
-                updateRegistration(22, viewModelIsShowIcTransitTime)
-                viewModelIsShowIcTransitTime?.get() ?: false
-            } else {
-                false
-            }
+            val viewModelTrafficMapCurrentGet = readObject(dirtyFlags, 18) { viewModel?.trafficMapCurrent }
+            val viewModelTrafficMapParameterGet = readObject(dirtyFlags, 19) { viewModel?.trafficMapParameter }
+            val viewModelIsShowAccidentIconGet = readBoolean(dirtyFlags, 20) { viewModel?.isShowAccidentIcon }
+            val viewModelHighLightIndexGet = readInt(dirtyFlags, 21) { viewModel?.highLightIndex }
+            val viewModelIsShowIcTransitTimeGet = readBoolean(dirtyFlags, 22) { viewModel?.isShowIcTransitTime }
             // Slot 23 is the last field read; after this point every local holds either a fresh
             // value or its default.
-            val viewModelSelectedIcInOutPointListGet = if ((dirtyFlags and 0xc800000L) != 0L) {
-                // read viewModel.selectedIcInOutPointList
-                val viewModelSelectedIcInOutPointList = viewModel?.selectedIcInOutPointList
-                updateRegistration(23, viewModelSelectedIcInOutPointList)
-                viewModelSelectedIcInOutPointList?.get()
-            } else {
-                null
-            }
-
-            // Each view setter is guarded by the same mask as the read of its value, so a property
+            val viewModelSelectedIcInOutPointListGet = readObject(dirtyFlags, 23) { viewModel?.selectedIcInOutPointList }
+
+            // Each view setter is guarded by the mask isFieldDirty has for its slot, so a property
             // is sent exactly on the passes where it was re-read, never with a skipped-branch
             // default.
             if ((dirtyFlags and 0xc000400L) != 0L) {
